Panels have no way to add a fixed gap between controls. Code building a vertical page builds its own spacer and passes it to addComponent. It should be able to ask the panel for a gap of a given size that follows the panel's layout direction.

Each BasePanel is built around a BoxLayout whose axis comes from the two-argument constructor. The three-argument constructor always passes Y_AXIS. After setLayout the panel forgets that axis. The only spacing helper, addGlue, always adds horizontal glue. Glue also stretches rather than giving a set distance. So the panel has no fixed-size spacer. Elsewhere, vertical pages get their gaps by building a spacer through a separate UI helper and handing it to addComponent. The panel's job is to add controls along its own axis, so it should offer that gap directly.

I keep the axis the constructor receives in a final field. The delegating constructor passes through the two-argument one, so the field is set exactly once on both paths. A new addStrut(int) then picks Box.createHorizontalStrut for X_AXIS or LINE_AXIS and Box.createVerticalStrut for anything else. It returns the added component, like the other add methods. I considered reading the axis back from the layout instead. A caller could later replace the layout with setLayout, and then the cast would fail, so the stored value is safer. I leave addGlue alone. Panels that call it today are probably horizontal rows, and changing its direction would change what they lay out.

LINE_AXIS counts as horizontal. That matches the usual left-to-right orientation, but it would be wrong for a vertical component orientation, which these panels do not appear to use. A zero or negative size goes straight to the Box factory, as a hand-built strut would. Nothing else in the class has to change, and existing callers compile and behave as before.

Today, a page built with new BasePanel(size, 10, 10) has no way to ask for an 8-pixel gap. Once this exists, addStrut(8) on that page adds a vertical strut with a preferred size of 0 by 8. On a row built with BoxLayout.X_AXIS, the same call adds a horizontal strut of 8 by 0. A test should check both of these and also confirm that the returned component is the one now held by the panel.

@@ -35,7 +35,11 @@
         setBorder(BorderFactory.createEmptyBorder(height, width, height, width));
     }
 
+    // The BoxLayout axis the panel was built with, so spacers can follow it.
+    private final int axis;
+
     public BasePanel(Dimension size, int axis) {
+        this.axis = axis;
         setLayout(new BoxLayout(this, axis));
         setPreferredSize(size);
         // Setting the maximum to the preferred size stops the panel from growing inside an
@@ -69,6 +73,17 @@
 
     public Component addGlue() {
         return add(Box.createHorizontalGlue());
+    }
+
+    /**
+     * A fixed gap of the given number of pixels along the panel's axis.
+     */
+    public Component addStrut(int pixels) {
+        boolean horizontal = axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS;
+        Component strut = horizontal
+                ? Box.createHorizontalStrut(pixels)
+                : Box.createVerticalStrut(pixels);
+        return add(strut);
     }
 
     /**
